The memory pool dialog only learns which button closed it when its own OK or Cancel handler runs. A page that finishes the dialog itself has no way to report that outcome, although the page's onOk already expects to call setCloseState on its parent with DLG_OK or DLG_CANCEL. The dialog should accept that call and keep the recorded outcome to the two known states. Callers should also have a plain yes-or-no way to ask whether the user confirmed. Without this, the page and the dialog disagree on how the outcome is reported.

Today the controller keeps the outcome in the package-visible int field `_closeState`. The comment on it says it holds DLG_OK or DLG_CANCEL. Only two places write it. `onOk` assigns DLG_OK and then calls `_dlgLocal.closeDialog(true)`. `onCancel` assigns DLG_CANCEL and closes the same way. `getCloseState` returns the field as it stands. Its comment notes that an unset value is 0, which equals DLG_CANCEL, so any other way of closing reads as cancelled.

A page in this package already calls `setCloseState(AddChangeMemoryPoolDialog.DLG_OK)` and `setCloseState(AddChangeMemoryPoolDialog.DLG_CANCEL)` on its parent, after casting the result of `getParent()`. No such method exists on this class. That page therefore depends on an outcome setter the controller does not offer. The only other option is writing the field directly, which works within the package but leaves no single place that decides what counts as a valid outcome. That missing public entry point is the gap I want to close.

I will add a public `setCloseState(int)` that only records the outcome and does not close the dialog. Closing stays with whoever owns that step: the controller's own handlers, or the page, which probably closes through the dialog support after recording. Keeping the two steps apart matches how that page uses the call. It records first and does its own work around it.

The setter accepts only DLG_OK and DLG_CANCEL. Anything else throws an IllegalArgumentException that names the rejected value. I prefer failing early to silently storing an unknown number. The field comment promises one of the two constants, and both callers compare `getCloseState()` against DLG_OK. A stray 2 would read as "not OK" and look like a cancel, which hides the mistake. Every existing caller passes one of the two constants, so the check costs them nothing. The test for a known value sits in a small private static helper next to the setter, so the rule has a name and lives in one spot.

I also route `onOk` and `onCancel` through the new setter instead of assigning the field directly. There is then one way the controller writes its outcome, and the handlers follow the same rule as a page. Behaviour of the two handlers does not change. `onOk` still stores 1 before `closeDialog(true)` and returns true. `onCancel` still stores 0, closes, and returns true. The comment in `onOk` still holds: the state is recorded before closing, and the page's own onOk validates before calling this one.

Another approach the code suggests is letting pages keep writing the package field `_closeState`. That leaves the field's comment as an unchecked promise, and it does not give the page the method it already calls. I could also make the setter close the dialog as well, mirroring `onOk`. But then a page that records OK and closes afterwards would close twice, and it would mix up two steps the page clearly treats as separate.

The field itself stays package-visible and keeps its name and type. Narrowing it could break code elsewhere in the package, and I have no reason to touch it. I extend its comment to say the controller writes it through the setter, so the allowed values are guarded there. Nothing outside the class is forced to use the setter. This is a convenience and a contract, not a lock.

`getCloseState`'s comment needs a small change because it would become misleading. It says a dialog closed any other way reads as cancelled. Once a page can record OK without going through `onOk`, that holds only if nobody recorded a state. I reword it so an unset value still reads as cancelled, unless a page recorded an outcome first.

The second addition is a boolean query, true exactly when the recorded state equals DLG_OK. Both known callers write `getCloseState() == AddChangeMemoryPoolDialog.DLG_OK` before reading the pool size, wash size, buffer size, remaining space and affected pool name. A yes-or-no answer says the same thing without repeating the constant. I leave `getCloseState` and its return values untouched, so those comparisons keep compiling and give the same answer. The query sits next to the setter because it reads the same outcome.

I also expand the class Javadoc. It currently says only that the dialog lets the user add or change a memory pool. It should now say that the closing button is kept as the close state, that the OK and Cancel handlers set it, and that a page may record it through the setter. That is the contract a page author needs, and it belongs at the top of the class.

Two examples. In the default path the user presses OK in the page, the page validates and calls the controller's `onOk`. Today that stores 1, closes, and the caller sees `getCloseState()` return 1 and reads the sizes. With the change, the setter stores 1 after passing the check, the dialog closes, and `getCloseState()` returns 1 as before. The new query returns true. In the second case a page calls `setCloseState(AddChangeMemoryPoolDialog.DLG_CANCEL)`. Today there is no such method. With the change the field becomes 0, `getCloseState()` returns 0, and the query returns false. If some code passes 2, it now gets an IllegalArgumentException with the message "Unknown close state: 2" instead of a silent misread.

On edge cases: a dialog closed by the window frame with nothing recorded still reads as cancelled, because the field starts at 0. A page that records OK and then the user dismisses the window another way will read as OK. That is the intended meaning of letting the page record the outcome, and the reworded comment says so. Calling the setter twice simply keeps the last value, which matches what the handlers already do if both happened to run. The exception message is a developer diagnostic, not user text, so it is marked as not for translation, like the other literal in this file.

A test should pin down the following. A fresh controller reports DLG_CANCEL, and the query reports false. `setCloseState(DLG_OK)` makes `getCloseState()` return 1 and the query true, without closing the dialog support. `setCloseState(DLG_CANCEL)` after that brings it back to 0. Any other value, such as -1 or 2, throws IllegalArgumentException and leaves the previous state unchanged. Finally, `onOk` and `onCancel` still return true, store 1 and 0 respectively, and each call `closeDialog(true)` exactly once.

@@ -8,6 +8,11 @@
 
 /**
  * Lets the user add or change a memory pool of a cache.
+ * <p>
+ * The button that closed the dialog is kept as the close state. It is set
+ * by {@link #onOk()} and {@link #onCancel()}, and a page that finishes the
+ * dialog on its own may record it through {@link #setCloseState(int)}.
+ * Only {@link #DLG_OK} and {@link #DLG_CANCEL} are accepted.
  */
 class AddChangeMemoryPoolDialog extends ASEDialogController {
 
@@ -23,7 +28,8 @@
 
     private SCDialogSupport _dlgLocal;
 
-    // tells which button was pressed to quit the dialog: DLG_OK or DLG_CANCEL
+    // tells which button was pressed to quit the dialog: DLG_OK or DLG_CANCEL;
+    // this class writes it only through setCloseState, which rejects other values
     int _closeState;
 
     private String _ioBufferChoice = null;
@@ -92,7 +98,7 @@
     public boolean onOk() {
         // The state is recorded before closing, so a caller reading getCloseState sees OK; the
         // page's onOk runs validation before calling this.
-        this._closeState = DLG_OK;
+        setCloseState(DLG_OK);
         _dlgLocal.closeDialog(true);
         return true;
     }
@@ -102,7 +108,7 @@
      * closes the dialog.
      */
     public boolean onCancel() {
-        this._closeState = DLG_CANCEL;
+        setCloseState(DLG_CANCEL);
         _dlgLocal.closeDialog(true);
         return true;
     }
@@ -114,8 +120,44 @@
      */
     public int getCloseState() {
         // An unset _closeState is 0, which equals DLG_CANCEL, so a dialog closed any other way
-        // reads as cancelled.
+        // reads as cancelled unless a page recorded an outcome with setCloseState first.
         return this._closeState;
+    }
+
+    /**
+     * Records which button closed the dialog, without closing it. A page
+     * that closes the dialog on its own uses this to report the outcome, so
+     * that {@link #getCloseState()} answers the same way as after
+     * {@link #onOk()} or {@link #onCancel()}.
+     *
+     * @param state {@link #DLG_OK} or {@link #DLG_CANCEL}
+     * @throws IllegalArgumentException if state is neither of the two
+     */
+    public void setCloseState(int state) {
+        if (!isKnownCloseState(state)) {
+            throw new IllegalArgumentException("Unknown close state: " + state); //$NON-NLS-1$
+        }
+        this._closeState = state;
+    }
+
+    /**
+     * Tells whether the dialog was closed with the OK button.
+     *
+     * @return true if the close state is {@link #DLG_OK}
+     */
+    public boolean isClosedWithOk() {
+        return this._closeState == DLG_OK;
+    }
+
+    /**
+     * Tells whether the given value is one of the close states known to
+     * this dialog.
+     *
+     * @param state the value to check
+     * @return true for {@link #DLG_OK} or {@link #DLG_CANCEL}
+     */
+    private static boolean isKnownCloseState(int state) {
+        return state == DLG_OK || state == DLG_CANCEL;
     }
 
     /**
